The matting background tab switcher keeps its selected tab entirely to itself. The hosting screen can only force the first tab. It cannot ask which tab is showing or pick a tab by position, and it is never told when the user switches. Worse, when the activity is recreated, for example on rotation, the screen always falls back to the first tab, whatever the user had chosen. The selection should be readable, settable by position and observable by the host, and it should survive the view's state being saved and restored.

Today the selection lives in three public fields, selectedText, selectedView and selectedPanel, which selectTab(View) writes after it colours a label and shows its indicator and panel. Nothing turns those fields into an answer a caller can use. The only entry points are a click on a label, selectRecommend and selectTab(View) itself. The activity that hosts this view calls setPanels and then selectRecommend, and that is the whole contract. It can neither ask which tab is active nor hear about changes, and the first tab is the only one it can pick without reaching into the public label fields and passing one to selectTab.

The persistence gap comes from the same cause. FrameLayout saves nothing about which child is visible, and these fields are plain Java state. When the activity is recreated, the view is rebuilt from scratch and the host runs selectRecommend again. The user lands on the recommend tab even if they were on the colour or vein tab. The child TextViews save their own state, but the label colour is set in code, so nothing there brings the selection back either.

I want one idea, an index for the selected tab, and I want to build the three missing pieces on it. I add public constants for the three tabs plus a TAB_NONE value of -1 for the state before any selection. getSelectedTab maps selectedText to one of those by identity against recommendText, colorText and veinText. A new selectTab(int) overload routes an index to the matching label and calls the existing selectTab(View), so all the colouring and visibility logic stays in one place. Any index outside the three tabs is ignored instead of clearing the display. Clearing by index would just repeat the odd non-label path of selectTab(View) in a new form.

I considered rewriting selectTab(View) around arrays of labels, indicators and panels. The three branches repeat the same shape, and an array would shorten them. But every one of those fields is public, other code may read them, and the visible behaviour is spelled out in the doc comment. Reworking that body buys nothing for this feature and risks changing the order of effects. So the existing body stays exactly as it is. I only bracket it: it records the previous index first and compares it with the new index at the end.

The listener is a small nested interface with one method that receives the new index, plus a setter. It fires only when the index actually changes. Re-selecting the current tab already ends with the same views shown, so telling the host would be noise. A view that is none of the three labels hides the current label's visuals but leaves the selected fields untouched, so getSelectedTab reports the same index before and after and the listener stays silent. That matches what the fields say, even if the screen briefly shows nothing. I keep that quirk as it is and mention it in the selectTab comment, next to the new note about when the listener fires.

Take an example. With recommend selected, selectTab(colorText) today moves the colour and visibility exactly as the existing comment describes and tells no one. Afterwards the previous index is 0 and the new one is 1, so a registered listener receives 1, and getSelectedTab returns 1. Calling selectTab(colorText) again leaves both indices at 1 and does not call the listener. selectTab(5) changes nothing at all, and neither does selectTab(TAB_NONE).

For persistence I override onSaveInstanceState to return a Bundle that wraps the superclass state under one key and stores getSelectedTab under another. onRestoreInstanceState unwraps the Bundle, hands the inner state back to super and calls selectTab(int) with the stored index, defaulting to TAB_NONE. If the incoming state is not a Bundle, it goes straight to super, so a state from elsewhere still restores the way it does today. A Bundle needs no custom SavedState class and its CREATOR, and the superclass state is an AbsSavedState, which a Bundle carries without trouble.

The ordering matters because selectTab shows panels without a null check, and the class header already requires setPanels before the first selection. In an activity, view state is restored after onCreate. A host that calls setPanels there, as the hosting activity does, therefore already has its panels in place when the restore runs. The sequence on rotation with colour selected goes like this: the old view saves 1. The new activity's onCreate calls setPanels and selectRecommend, so the index is 0. Then restore calls selectTab(1), which hides the recommend label's visuals, shows the colour tab, and tells any listener 1. Before this change the same rotation ends on recommend with nothing restored.

Two edge cases need care. If the view was saved before any selection, it stores -1, and restoring ignores that index, leaving whatever the host selected in onCreate. If the view was last handed a non-label view, the fields still name the old tab, so that tab is saved and comes back visibly on restore. That seems the more useful outcome than restoring a blank strip.

Android only saves the state of views that carry an id. The layout that holds this view probably gives it one, since the activity keeps a reference to it, but that still has to be checked. I state the condition in the class comment rather than guessing an id in code. No caller has to change: setPanels and selectRecommend behave exactly as before, and the activity gains the saved tab without touching any of its own lines.

The new code needs two imports, Bundle and Parcelable. The class header comment should describe the index, the listener and the saved state, and the selectTab comment should state when the listener fires. Those are the only prose edits. The comments on normalColor and in the constructor stay true as they are.

A test should pin down several behaviours. getSelectedTab returns TAB_NONE before any selection and 0 after selectRecommend. selectTab(int) with 1 and 2 shows the matching panel and hides the previous one. Out-of-range indices leave everything untouched. The listener fires exactly once per change to a different tab and never on reselection or for a foreign view. Finally, a save followed by a restore into a fresh view, with panels set and the recommend tab selected first, ends on the saved tab with its label in selectedColor and the other panels gone.

@@ -4,11 +4,15 @@
  * selectRecommend, runs selectTab. selectTab first resets whichever tab the selected fields
  * remember, then colours the chosen label and shows its indicator and panel. setPanels has to be
  * called before the first selection, because selectTab shows the chosen panel without a null
- * check.
+ * check. The selection is also exposed as an index from TAB_NONE to TAB_VEIN: it can be read and
+ * set by index, a listener hears every move to a different tab, and the selected index survives
+ * the view's state being saved and restored, as long as the view has an id.
  */
 package com.obvetro.meitubao.view.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,13 @@
  * 抠图页面切换
  */
 public class MattingBGTabView extends FrameLayout implements View.OnClickListener {
+
+    public static final int TAB_NONE = -1;
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_COLOR = 1;
+    public static final int TAB_VEIN = 2;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     public TextView selectedText;
     public View selectedView;
@@ -44,6 +55,7 @@
     public View colorPanel;
     public View veinPanel;
     public View selectedPanel;
+    public OnTabSelectedListener onTabSelectedListener;
 
     public MattingBGTabView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -74,13 +86,45 @@
         this.veinPanel = veinPanel;
     }
 
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    /**
+     * Index of the tab the selected fields remember, or TAB_NONE before the first selection.
+     */
+    public int getSelectedTab() {
+        if (selectedText == recommendText)
+            return TAB_RECOMMEND;
+        if (selectedText == colorText)
+            return TAB_COLOR;
+        if (selectedText == veinText)
+            return TAB_VEIN;
+        return TAB_NONE;
+    }
+
+    /**
+     * Selects a tab by index. Any index other than the three tabs is ignored.
+     */
+    public void selectTab(int index) {
+        if (index == TAB_RECOMMEND)
+            selectTab(recommendText);
+        else if (index == TAB_COLOR)
+            selectTab(colorText);
+        else if (index == TAB_VEIN)
+            selectTab(veinText);
+    }
+
     /**
      * Any view other than the three labels only clears the current selection. Re-selecting the
      * current tab hides and then re-shows the same views, so nothing changes in the end. Example:
      * with recommend selected, selectTab(colorText) gives the recommend label normalColor, hides
      * its indicator and panel, then colours colorText and shows the colour indicator and panel.
+     * The listener, if set, is told only about a move to a different tab: re-selecting the current
+     * tab or passing any other view leaves the selected fields, and so the index, unchanged.
      */
     public final void selectTab(View v) {
+        int previousTab = getSelectedTab();
         if (selectedText != null)
             selectedText.setTextColor(normalColor);
         if (selectedView != null)
@@ -111,10 +155,40 @@
             selectedView = veinView;
             selectedPanel = veinPanel;
         }
+        int currentTab = getSelectedTab();
+        if (currentTab != previousTab && onTabSelectedListener != null)
+            onTabSelectedListener.onTabSelected(currentTab);
     }
 
     @Override
     public void onClick(View v) {
         selectTab(v);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_TAB, getSelectedTab());
+        return state;
+    }
+
+    /**
+     * In an activity, view state is restored after onCreate, so a host that calls setPanels there
+     * already has its panels in place when the saved tab is shown again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            selectTab(bundle.getInt(KEY_SELECTED_TAB, TAB_NONE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index);
+    }
 }
